The interactor test only covers starts where the config has `enableAuthMigration` set to true. Nothing checks what happens while that setting is false, which matters for a rollout. A signed-out start should then go straight to the fallback state and leave the legacy sign-in cookie unspent, so that a later start with migration on can still try it. Please cover that sequence against the same stored app info and cookie. The existing check that the cookie is tried only once must keep every assertion it has, and the file's opening description should match what is covered.

The present test builds a single `ConfigStore` with `enableAuthMigration` fixed to true and passes it to both starts through a local function. The first start ends in `AuthState.FailedState` with loading back to false, because the service refuses the cookie, and the second ends in `AuthState.FallbackState`. That pins down the "only once" rule, but the setting never takes its other value. An interactor that ignored the setting and always tried the cookie would give exactly the same results here.

The off case matters because the setting comes from a config, so a device can plausibly start several times with it false before it becomes true. Two things should hold then. The start should not use the legacy cookie, and it should not record the single attempt as used. The second is easy to break unnoticed: if the attempt were marked before the setting is consulted, users who started early would lose their migration for good.

For the new case I want two starts over the same persisted state, the first with the setting false and the second with it true. The first should give `FallbackState`. The second should give `FailedState` with loading false, just as a first migrating start does today. Asserting the fallback alone would be weak, since a missing cookie or a wrong link in the setup could probably produce it too. The failed state on the second start shows that the cookie was usable all along and that the earlier start had left it alone.

The obstacle is that everything the new case needs sits inside one test method: the scheduler handler, the stored app info, the cookie, the config and the function that builds an interactor. Copying all of that into a second method would leave two setups to keep in step. Appending more starts to the existing test would not work either, because by its end the single attempt has already been spent, and a start with migration off would land in the fallback for the wrong reason. So the shared setup becomes a method that runs before each test, and the config and the start become private functions of the class.

The config function takes the value of the setting as its only parameter, because that is the only thing the two scenarios vary. The id, the name and the shape of the `features` map stay as they are. The start function takes the store as an argument instead of capturing it. The existing test can therefore still create one store and hand it to both starts, which its own comment treats as part of the scenario, while the new test hands over a different store each time, as happens when the config changes between launches.

Taking concrete values, the present lines can only express a config of true followed by true, which is expected to give `FailedState` and then `FallbackState`. With the setting as a parameter, that pair is written the same way and keeps the same expectations. The new pair is false followed by true, and the expected order is reversed: `FallbackState` first, then `FailedState`. If the setting were ignored, the new test would fail on its first assertion. If the off start used up the attempt, it would fail on the second start's state.

Timing needs some care. The existing test idles the main looper before reading the failed state and the loading flag, but reads the fallback state directly after the second start. I follow the same split: the start with migration off is read at once, and the looper is idled before the migrating start is inspected. That relies on the fallback being reached inline when the setting is false, as it is when the attempt is already spent. It probably is, since IO work runs on the calling thread, but this is the first thing to check when the test is run.

Running the setup before each test also means each case begins with the cookie and the app info written anew. The marker for a spent attempt presumably lives in the app's preferences, which Robolectric normally isolates per test, so neither case should depend on the order in which they run. The existing `tearDown` already resets the RxJava plugins after every test, so installing the trampoline handler in the setup pairs with it and nothing further has to be cleaned up.

Some wording has to follow. The opening description says that a config turns migration on, which would no longer be true of every start, so it should say that migration is tried once and only when the config allows it. The comment about the two starts sharing one store belongs with the test where that is the case, not with the config function. No assertion is dropped or loosened, and no production code is touched. Should the new case fail, it would point at the order of checks in the interactor or the migration provider, which would be a finding of its own.

@@ -1,9 +1,9 @@
 /*
  * Runs the ECL interactor through two starts against one legacy sign-in cookie, to check that
- * migration is tried only once. The authorize link comes from stored app info, the cookie is set
- * for that link, and a config turns migration on. Each start builds a fresh interactor with the
- * real use case, migration provider and repositories, then inits the session and refreshes the
- * token.
+ * migration is tried only once, and only when the config turns it on. The authorize link comes
+ * from stored app info, and the cookie is set for that link before each test. Each start builds
+ * a fresh interactor with the real use case, migration provider and repositories, then inits the
+ * session and refreshes the token.
  */
 package com.veltavo.tve.ecl
 
@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,11 +41,10 @@
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
-    // A signed-out start with migration on sends the legacy app's sign-in cookie to the legacy
-    // sign-in once (the service refuses it here); the next start finds it taken and falls back to
-    // single sign-on, which this device can't do.
-    @Test
-    fun theLegacyCookieIsMigratedOnceThenTheStartFallsBack() {
+    // Every test begins signed out, with the authorize link stored and the legacy app's sign-in
+    // cookie not yet tried.
+    @Before
+    fun setUp() {
         // Trampoline runs IO work on the calling thread, so each start's chain runs inline apart
         // from work posted to the main looper.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -59,23 +59,37 @@
         app.getSharedPreferences("app_info", Context.MODE_PRIVATE).edit()
             .putString("app_info_json", """{"links":[{"rel":"home","href":"x"},{"rel":"authorize_networks","href":"$authorizeUrl"}]}""").commit()
         CookieManager.getInstance().setCookie(authorizeUrl, "auth=legacy-1")
-        // Migration is switched on through features.enableAuthMigration, and both starts share
-        // this one store.
-        val config = ConfigStore(Gson()).apply {
+    }
+
+    // Migration is switched on or off through features.enableAuthMigration.
+    private fun configStore(enableAuthMigration: Boolean): ConfigStore {
+        return ConfigStore(Gson()).apply {
             updateConfig(LunaConfig.from(SConfig().apply {
-                id = "cfg-1"; name = "ahc-android"; config = mapOf("features" to mapOf("enableAuthMigration" to true))
+                id = "cfg-1"; name = "ahc-android"; config = mapOf("features" to mapOf("enableAuthMigration" to enableAuthMigration))
             }))
         }
-        // Each call builds a new interactor over the same app, preferences and cookie store, so
-        // only persisted state links the two starts.
-        fun start(): EclInteractor = EclInteractor(
+    }
+
+    // Each call builds a new interactor over the same app, preferences and cookie store, so
+    // only persisted state and the config passed in link the starts of a test.
+    private fun start(config: ConfigStore): EclInteractor {
+        val app = RuntimeEnvironment.getApplication()
+        return EclInteractor(
             app, EclUseCase(), LegacyAuthMigrationProvider(AppInfoRepository(app), SplashScreenPreferences(app)), config
         ).apply {
             initSession("go", "token-1")
             refreshToken()
         }
+    }
 
-        val first = start()
+    // A signed-out start with migration on sends the legacy app's sign-in cookie to the legacy
+    // sign-in once (the service refuses it here); the next start finds it taken and falls back to
+    // single sign-on, which this device can't do.
+    @Test
+    fun theLegacyCookieIsMigratedOnceThenTheStartFallsBack() {
+        // Both starts share this one store.
+        val config = configStore(enableAuthMigration = true)
+        val first = start(config)
         // Idling the main looper lets the first start's main-thread work finish before its state
         // and loading flag are read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -83,6 +97,19 @@
         assertEquals(AuthState.FailedState, first.state)
         assertEquals(false, first.loading.value)
         // A second start, with the same cookie and config, goes straight to the fallback state.
-        assertEquals(AuthState.FallbackState, start().state)
+        assertEquals(AuthState.FallbackState, start(config).state)
+    }
+
+    // A start with migration off goes straight to the fallback and leaves the legacy cookie
+    // alone, so a later start can still try it once the config turns migration on.
+    @Test
+    fun aStartWithMigrationOffKeepsTheCookieForALaterStart() {
+        assertEquals(AuthState.FallbackState, start(configStore(enableAuthMigration = false)).state)
+
+        val later = start(configStore(enableAuthMigration = true))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The refused cookie fails this start, so the one before had not used it up.
+        assertEquals(AuthState.FailedState, later.state)
+        assertEquals(false, later.loading.value)
     }
 }
